The OTC top-up screen posts whatever is typed in the amount field once it is not empty. An amount larger than the balance passed to the screen still goes to the server, and so do zero, negative values and text that is not a number. The user only learns of the mistake from the server reply, if at all. The screen should reject such amounts itself, with a clear message and the cursor put back in the amount field. Copying the full balance with the all button must still be accepted.

Today turnOut rejects a balance that compares equal to 0, then checks that the account, amount and password fields are not empty, and then posts the three strings as typed. Nothing looks at what the amount says. The balance is read from the "money" extra with getDouble, so the screen knows the limit. Still, an amount of "200" against a balance of 150.0 is sent as otc_number=200. So are "0", "-5" and, if the keyboard lets it through, "abc". The same gap lets a field of only spaces pass, because TextUtils.isEmpty only tests for length 0.

I want a check between the empty test on the amount and the empty test on the password. It keeps the screen order the existing checks follow and their habit of stopping at the first bad field. On failure it shows a toast, requests focus on edtNumber and puts the cursor at the end, the same way the empty checks do. I use two messages. One, 请输入正确的转出数量, is for an amount that is not a positive number. The other, 转出数量不能超过可转出余额, is for an amount above the balance. The user should know which of the two is wrong.

To compare, turnOut needs the balance as a number. It already calls getIntent().getExtras().getDouble("money") for the zero test. I read it once into a local balance and use that local for both the zero test and the upper bound. I could store it in a field set in onCreateNew, but turnOut is the only place that compares against it, and a local keeps the change inside the method. Parsing tv_yue's text back is another option, but that text is only a rendering of the same double. The extra is the real source.

Parsing goes into a small private helper. It trims the text, calls Double.parseDouble, and returns -1 for a NumberFormatException and for NaN or infinity. NaN matters because "NaN" parses without error and fails both amount <= 0 and amount > balance, so it would slip through. With -1 as the signal, one test, amount <= 0, covers "not a number", zero and negatives. Trimming means " 50 " is accepted. A field of only spaces trims to an empty string and is rejected. I extend the existing comment about spaces passing so it stays true.

The all button copies tv_yue's text, which the comment there says looks like "150.0". That parses to exactly the balance, and the bound is a strict amount > balance, so the full amount still passes. If the bound were >=, the all button would be broken, so the comparison must stay strict. The values still go out as the typed strings. otc_number is unchanged for accepted input, and the request format stays as it is.

Here are two examples with a balance of 150.0. Typing "200" today posts otc_number=200. With the new check, parseAmount gives 200.0, which is greater than 150.0, so the over-balance toast shows and nothing is posted. Typing "0" today is posted too. Now parseAmount gives 0.0, the amount <= 0 test catches it, and the invalid-amount toast shows. "150.0" from the all button gives 150.0, is not greater than 150.0, and carries on to the password check. If the balance extra were somehow negative, every positive amount would exceed it and be refused. That seems right.

The header comment says turnOut checks the inputs in order and posts, so I add the new amount rule there as well. Callers are unaffected. The fragment opens the screen with a bundle, the test opens it with no extras, and neither touches turnOut's signature or any field.

A test should enter an account and password, use a balance of 150.0, and set the amount to "200", "0", "-1", "abc" and "   ". It should assert that no request is made and that edtNumber has focus. Then it should set "150.0" and "50" and assert that the request goes out with otc_number equal to the typed text.

@@ -2,8 +2,9 @@
  * Moves an amount from a balance, passed in the launching Intent, to an OTC account. The balance
  * comes from the "money" extra and is shown as text. The all button copies that text into the
  * amount field, and the eye image toggles whether the password is visible. The submit button runs
- * turnOut, which checks the inputs in order and posts account, amount and password. When the
- * server answers with code 0, the screen closes.
+ * turnOut, which checks the inputs in order, requires the amount to be a positive number no larger
+ * than the balance, and posts account, amount and password. When the server answers with code 0,
+ * the screen closes.
  */
 package com.selvitec.live.activity;
 
@@ -105,14 +106,15 @@
     private void turnOut() {
 
         // This is an exact comparison with 0. A missing extra also reads as 0.0 and stops here,
-        // while any nonzero balance, however small, passes.
-        if (getIntent().getExtras().getDouble("money") == 0) {
+        // while any nonzero balance, however small, passes. The same value bounds the amount below.
+        double balance = getIntent().getExtras().getDouble("money");
+        if (balance == 0) {
             HnToastUtils.showToastShort("无可转出余额");
             return;
         }
         // The checks run in screen order and stop at the first empty field, which gets focus with
         // the cursor at its end. TextUtils.isEmpty only tests for length 0, so a field holding
-        // only spaces passes.
+        // only spaces passes that test; for the amount field the number check below then fails.
         if (TextUtils.isEmpty(edtAddress.getText().toString())) {
             HnToastUtils.showToastShort("请输入OTC账户");
             edtAddress.requestFocus();
@@ -121,6 +123,21 @@
         }
         if (TextUtils.isEmpty(edtNumber.getText().toString())) {
             HnToastUtils.showToastShort("请输入转出数量");
+            edtNumber.requestFocus();
+            edtNumber.setSelection(edtNumber.getText().length());
+            return;
+        }
+        // The amount must be a positive number and may equal the balance, so the text copied by
+        // the all button is accepted.
+        double amount = parseAmount(edtNumber.getText().toString());
+        if (amount <= 0) {
+            HnToastUtils.showToastShort("请输入正确的转出数量");
+            edtNumber.requestFocus();
+            edtNumber.setSelection(edtNumber.getText().length());
+            return;
+        }
+        if (amount > balance) {
+            HnToastUtils.showToastShort("转出数量不能超过可转出余额");
             edtNumber.requestFocus();
             edtNumber.setSelection(edtNumber.getText().length());
             return;
@@ -161,6 +178,22 @@
                 });
     }
 
+    /**
+     * Reads the typed amount as a number after trimming spaces. Text that is not a number, NaN
+     * and infinity give -1, so the caller treats them as invalid.
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_ob_otc_rechage;
